When an interstitial is not ready at the moment it is asked for, it is shown later, once its group finishes loading. That wait never ends. After the user closes the ad, a fresh request starts, and when it loads the ad appears again by itself, over and over, with no new call from the caller. Closing the ad from code or leaving the screen does not cancel a show that is still waiting, either. One call should produce at most one show. A waiting show should be dropped when the caller closes that ad id, when the activity is finishing, or when a newer call for the same ad id replaces it.

Today showInterstitial builds a fresh InterstitialAd, sets three callbacks on it and calls tryShowAd with checkRequest true. If nothing is ready, the helper starts a request. Later the onGroupLoadCallback runs handleGroupLoad, which shows the ad whenever isAdShowing() is false. The onClosedCallback runs the caller's closeCallback and then calls StartRequest on the group if the previous request has finished. Nothing ever takes the group-load callback away, and nothing records whether this call still wants an ad.

Put those two callbacks together and the result is a loop. Take showInterstitial(page, null, "inter01", "enter_coloring_page", null, null) with nothing loaded. tryShowAd returns false and a request starts. The load arrives and handleGroupLoad shows the ad. The user closes it. handleClosed starts a new request, and when that one loads, the same handleGroupLoad runs again, finds no ad on screen and shows it again. This repeats for as long as the SDK keeps the listener. The callbacks also capture the activity, so a load that arrives after the page is gone still tries to show into it. closeInterstitial only forwards to AdGroupHelper.closeAd and cannot stop a show that is still waiting.

What is missing is a notion of "this call still wants one show". I give each InterstitialAd a flag, mWaitingForLoad, and keep a static map from ad id to the one request that is waiting for that id. handleGroupLoad does nothing unless its request is still waiting. When the activity is finishing, it drops the wait instead of showing. When showAdInGroup succeeds, the wait is cleared. After that, the re-request that handleClosed starts still runs, so the next call finds a loaded ad, but its load callback no longer puts anything on screen.

I considered two other fixes. One is to null out onGroupLoadCallback after the first show. That depends on how the listener base class and the SDK read that field, which I would have to check, and it still leaves closeInterstitial unable to cancel. The other is to drop the StartRequest in handleClosed. That would end the loop but also the preloading that makes the next call instant, and that preloading is clearly intended. A per-ad-id registry fits the file better: closeInterstitial already takes only an ad id, so it can look up the waiting request and cancel it before calling closeAd. It also lets a newer showInterstitial for the same ad id take the place of an older waiting one. Otherwise two stale requests could both show when one load arrives.

Order matters in showInterstitial. If I marked the request as waiting only after tryShowAd returned false, a load that fires inside tryShowAd would be ignored and the ad would never appear. So I mark it first, then call tryShowAd, and clear the mark if the attempt returned true. If a load inside the attempt already showed the ad and cleared the mark, clearing it again does no harm. The return value is still exactly what tryShowAd returned, so callers that check it get what they get today. The splash test asserts true from a show with a null superView, and that still holds when an ad is ready.

Load and close callbacks may come from the SDK on a thread other than the caller's, so every read and write of the flag and the map goes through the map's monitor. I keep those helpers private and static. handleClosed also clears the wait before it runs closeCallback. An ad that was put on screen by some other route, not by handleGroupLoad, then still ends its request. The activity check allows a null activity, so a call that passes none behaves as before up to the show itself.

The map holds a waiting request, and with it the activity its callbacks capture. Every way out removes the entry: a successful show, a close, a finishing activity, closeInterstitial, or a newer call for the same id. The entry is removed only if it is still the current one, so clearing an old request cannot drop a newer one.

For banner-style use the behaviour changes in one way that callers may notice. The coloring page shows "banner01" into its container through this class and later calls closeInterstitial("banner01"). After a close it will no longer refill by itself when the re-request loads. It gets one show per call, as the interstitial contract intends, and a call to closeInterstitial before the load now really cancels it. The header comment and the comment above tryShowAd describe the old "shows once it loads" rule, so both need to state the waiting rule.

Tests should pin down a few cases. With nothing ready, one load shows the ad once, and after a close a second load shows nothing. closeInterstitial before the load means nothing is shown. A second showInterstitial for the same ad id while the first waits means only the second request reacts to the load. A finishing activity causes no show. The existing assertTrue for a ready ad keeps passing unchanged.

@@ -2,8 +2,11 @@
  * Shows an interstitial through the shared group helpers. showInterstitial builds a listener,
  * wires the caller's show and close callbacks, and tries to show at once. If nothing is ready, the
  * helper re-requests, and the group-load callback shows the ad once it loads, unless one is
- * already on screen. After a close, the caller's close callback runs and a fresh request starts if
- * the previous one has finished.
+ * already on screen. A call waits for at most one show: the wait ends once the ad is shown, when
+ * it is closed, when closeInterstitial is called for the ad id, when the activity is finishing, or
+ * when a newer call for the same ad id takes its place. After a close, the caller's close callback
+ * runs and a fresh request starts if the previous one has finished; that load does not show the ad
+ * again on its own.
  */
 package com.minovex.business.ads;
 
@@ -14,7 +17,42 @@
 import com.minovex.adsdk.adsdk_lib.notify.ADType;
 import com.minovex.adsdk.adsdk_lib.notify.IADGroupSet;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterstitialAd extends BaseAdListener {
+    // Requests that could not show at once and still wait for their group to load, keyed by ad
+    // id. At most one request per ad id waits at a time.
+    private static final Map<String, InterstitialAd> sPendingShows = new HashMap<>();
+
+    // True while this request still wants the next group load to put the ad on screen.
+    private boolean mWaitingForLoad;
+
+    private static void markPending(String adId, InterstitialAd ad) {
+        synchronized (sPendingShows) {
+            InterstitialAd previous = sPendingShows.put(adId, ad);
+            if (previous != null && previous != ad) {
+                previous.mWaitingForLoad = false;
+            }
+            ad.mWaitingForLoad = true;
+        }
+    }
+
+    private static void clearPending(String adId, InterstitialAd ad) {
+        synchronized (sPendingShows) {
+            ad.mWaitingForLoad = false;
+            if (sPendingShows.get(adId) == ad) {
+                sPendingShows.remove(adId);
+            }
+        }
+    }
+
+    private static boolean isPending(InterstitialAd ad) {
+        synchronized (sPendingShows) {
+            return ad.mWaitingForLoad;
+        }
+    }
+
     public InterstitialAd(ADManager adSdk, String adId) {
         super(adId);
         // Uses ad type 1 (Banner) for this listener.
@@ -47,8 +85,15 @@
             }
 
             public void handleGroupLoad(String groupId) {
-                if (!ad.isAdShowing()) {
-                    ad.showAdInGroup(activity, superView);
+                if (!isPending(ad)) {
+                    return;
+                }
+                if (activity != null && activity.isFinishing()) {
+                    clearPending(adId, ad);
+                    return;
+                }
+                if (!ad.isAdShowing() && ad.showAdInGroup(activity, superView)) {
+                    clearPending(adId, ad);
                 }
             }
         };
@@ -62,6 +107,7 @@
             }
 
             public void handleClosed(String adGroupId) {
+                clearPending(adId, ad);
                 if (closeCallback != null) {
                     closeCallback.action(adGroupId);
                 }
@@ -74,11 +120,23 @@
             }
         };
         // checkRequest is true, so a failed attempt starts a new request, and a later load
-        // triggers the group-load callback.
-        return ad.tryShowAd(activity, superView, true);
+        // triggers the group-load callback. The request is marked as waiting first so that a load
+        // arriving during the attempt is not lost; a successful attempt clears the mark again.
+        markPending(adId, ad);
+        boolean shown = ad.tryShowAd(activity, superView, true);
+        if (shown) {
+            clearPending(adId, ad);
+        }
+        return shown;
     }
 
     public static void closeInterstitial(String adId) {
+        synchronized (sPendingShows) {
+            InterstitialAd pending = sPendingShows.remove(adId);
+            if (pending != null) {
+                pending.mWaitingForLoad = false;
+            }
+        }
         AdGroupHelper.closeAd(adId);
     }
 }
